An accompanist record carries four separate download statuses, for doctor, chemist, SFC and CP data, but it cannot say which of them are still outstanding. Any screen that wants to resume or report a partly finished download has to read each status and compare the text itself, taking care with empty ones. Let the record answer which downloads are still pending, for all four at once or for a single one, given the text the caller treats as complete. A status never filled in counts as pending. Existing accessors, stored values and the overall completion status stay as they are.

The record keeps its download progress as plain text. The comment above the status fields says it directly: any text is accepted, the class defines no value meaning done, and readers compare against whatever the producer uses. So the object holds everything needed to say what is left to download, yet it offers no way to ask. Each reader has to know all the status fields, compare them one at a time and remember that any of them may be null.

That null case is real. DownloadAccompanistRepository fills the doctor, chemist, SFC and CP statuses from cursor.getString, and a database column that was never written comes back as null. A freshly constructed LstAccompanist, such as the one DatabaseUpgradeActivity builds, starts with null statuses as well. A reader that calls equals on the status itself fails there, and one that looks only for a particular "not done" text quietly misses the download.

The first question is what counts as complete. I could pick a constant such as "1" and compare against it, but nothing in these lines says which text the producer writes, and the comment warns that the class has no such value. A wrong guess would make every record look unfinished, or finished when it is not. So the caller passes the value that means done. This keeps the convention where it already lives, and the record contributes the part it does know: which statuses exist and how to check them all the same way.

The second question is how to name the outstanding downloads in the answer. Returning the raw statuses would not help, since "0" does not say what it belongs to. Plain strings would work but invite typing mistakes in every comparison. A small nested enum, DownloadPart, with DOCTOR, CHEMIST, SFC and CP, gives callers something they can switch on, and its declaration order fixes the order of the result. I keep SFC and CP spelled exactly as the fields spell them.

I leave All_Data_Download_Complete out of the calculation. It is tempting to return an empty list as soon as that field matches the complete value, but it is set independently by its own setter, and nothing here ties it to the other four. If the two disagree, hiding that behind a shortcut would lose the detail the caller is asking for. The documentation on the new method says it is not consulted, so nobody assumes otherwise.

The comparison is exact and null safe: a part is pending when completeValue is null or when completeValue.equals(status) is false. With a non-null value, a null status therefore counts as pending without a separate check. The explicit test on completeValue covers the other direction: a caller that supplies no complete value gets everything reported as pending, and two nulls are never mistaken for a match. I do no trimming or case folding, because the setters store text untouched and quietly widening a match could mark unfinished data as finished.

Take a record whose doctor status is "1", chemist "0", SFC null and CP "1". Today the only thing to be had from it is those four values, and the caller has to work out the rest. With the new method, getPendingDownloads("1") returns CHEMIST and SFC, in that order, and isDownloadPending for DOCTOR with "1" is false. Take instead a record with all four statuses at "y" and ask with "Y": all four parts come back as pending, since the match is exact.

Instances of this class are probably turned into JSON or similar somewhere, so I want the object's shape to stay put. The change adds no instance field; the enum is a nested type and the answer is worked out on each call. Both public methods take an argument, so a mapper that discovers properties through getters should not treat them as one. Each call returns a fresh ArrayList, so a caller may alter the result without touching the record, unlike the accompanist list, whose reference is shared.

The mapping from a part to its field sits in one private switch, used by both the single question and the full list, so the two cannot drift apart. Its default branch throws IllegalArgumentException, which makes a part added later without a matching status fail loudly instead of being reported as pending forever. The class header and the comment on the status fields should mention the new queries too, while still saying that the class itself defines no done value.

A test should pin down the mixed record above including the order of its result, a new instance reporting all four parts for any value, a fully matching record giving an empty list, and a null complete value giving all four. It is also worth setting each status alone to the complete value and checking that exactly that part disappears, since a crossed field in the switch is the likeliest mistake. One more case should set All_Data_Download_Complete to the complete value with the others unset and still expect four pending parts.

@@ -1,13 +1,27 @@
 /*
  * Bundles a list of String entries with a request id, user and region codes and a set of download
  * status values. All fields are private and exposed through paired getters and setters that store
- * and return values without checks or conversion.
+ * and return values without checks or conversion. On top of that the class can tell which of the
+ * doctor, chemist, SFC and CP downloads are still pending, measured against a value the caller
+ * names as complete.
  */
 package com.belvotec.pevonia.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LstAccompanist {
+    /**
+     * The downloads that have a status of their own in this class. Pending downloads are reported
+     * in the order declared here.
+     */
+    public enum DownloadPart {
+        DOCTOR,
+        CHEMIST,
+        SFC,
+        CP
+    }
+
     /**
      * The setter keeps the caller's list reference and the getter hands back that same object, so
      * a change made through either reference is seen by the other holder; the field stays null
@@ -22,7 +36,8 @@
     private String Region_Code;
     /**
      * These status fields are Strings rather than booleans, so any text is accepted and the class
-     * defines no value meaning done; readers compare against whatever values the producer uses.
+     * defines no value meaning done; readers compare against whatever values the producer uses, or
+     * pass the value that means done to getPendingDownloads or isDownloadPending.
      */
     private String Is_Doctor_Entity_Download;
     private String Is_Chemist_Entity_Download;
@@ -107,6 +122,43 @@
         All_Data_Download_Complete = all_Data_Download_Complete;
     }
 
+    /**
+     * Returns a new list of the downloads whose status is not completeValue, empty when all four
+     * match. All_Data_Download_Complete is not consulted.
+     */
+    public List<DownloadPart> getPendingDownloads(String completeValue) {
+        List<DownloadPart> pending = new ArrayList<>();
+        for (DownloadPart part : DownloadPart.values()) {
+            if (isDownloadPending(part, completeValue)) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The match is exact. A status that was never set is pending, and so is every status when
+     * completeValue is null.
+     */
+    public boolean isDownloadPending(DownloadPart part, String completeValue) {
+        return completeValue == null || !completeValue.equals(statusOf(part));
+    }
+
+    private String statusOf(DownloadPart part) {
+        switch (part) {
+            case DOCTOR:
+                return Is_Doctor_Entity_Download;
+            case CHEMIST:
+                return Is_Chemist_Entity_Download;
+            case SFC:
+                return Is_SFC_Download_Complete;
+            case CP:
+                return Is_CP_Download_Complete;
+            default:
+                throw new IllegalArgumentException("No status for download part " + part);
+        }
+    }
+
     public String getUpdate_DateTime() {
         return update_DateTime;
     }
